The menu checks on the main screen only confirm that each tapped row leads to the expected screen first. If a row also starts a second activity, nobody notices, or the extra start shows up as a confusing failure on a later row. A row that starts nothing fails with a bare NullPointerException. The terms link is not checked to go outside the app. Nothing confirms that the menu really lays out five rows in adapter order, each with a tappable holder, even though tapping by index depends on that. The menu tests should cover all of this and fail with clear messages.

The menu test taps rows 0, 1 and 2 and, after each tap, takes one intent from shadowOf(main).getNextStartedActivity() and compares its component class name with HistoryActivity, NotificationActivity and SupportActivity. Row 3 is then tapped and the next started intent is checked for ACTION_VIEW and for the terms URL on the server's base URL. The comment in the loop says this works because getNextStartedActivity removes what it returns, so each pass sees only what its own tap started.

That reasoning holds only if every tap starts exactly one activity. Suppose row 1 started NotificationActivity and, by mistake, also started another screen. Pass 1 takes NotificationActivity and passes. The leftover intent then stays in the queue, and pass 2 takes it instead of SupportActivity. That pass fails with a class-name mismatch that points at the support row, which was never at fault. If the extra start came from row 3, nothing would ever read it and the test would pass. In the other direction, a tap that starts nothing makes getNextStartedActivity return null, and the chained getComponent() throws a NullPointerException with no hint of which row was tapped.

I want one helper that taps a row and returns the single intent that the tap started. It asserts that the intent is not null, with a message naming the row. It then asserts that a second getNextStartedActivity call returns null, so the tap started nothing else. The loop and the row 3 check both go through it. The loop comment about getNextStartedActivity no longer describes the code, so it is reworded around the helper. Example under the new lines: row 1 starts NotificationActivity plus one more screen. The helper takes the first intent, the second call is non-null, and the assertion "menu row 1 started more than one activity" fails on the right row. A row that starts nothing now fails with "menu row 3 started nothing" instead of a NullPointerException.

I considered folding the extra assertions into tapMenu itself. The logout test uses tapMenu(main, 4) and then waits for the login screen to appear asynchronously, so right after that tap there may be no started activity yet. Putting the check in tapMenu would break logout. A separate helper keeps tapMenu as it is and leaves the logout test untouched.

For row 3 I also want to pin down that the terms page leaves the app. The intent's action is already checked to be ACTION_VIEW. If someone pointed it at an in-app web screen by setting a component, the action and data checks would still pass. Asserting that getComponent() is null makes sure the link stays implicit and is handed to whatever handles the URL. Every existing assertion in that test stays: the class names for rows 0 to 2, the action and the data string.

The second gap is what tapMenu assumes. Its doc says the position follows the adapter order as laid out, and that the tap goes to menu_item_holder in that row. mainScreen only waits for the adapter's item count to reach 5. It does not check that the laid-out RecyclerView actually has five children, that child i is adapter position i, or that each row's holder carries a click listener. If the layout manager recycled or reordered views, or a row layout lost its holder id, tapMenu would tap the wrong row or throw inside findViewById's result. Every menu test would then fail with an unhelpful error.

So I add a test that builds the screen and takes the laid-out menu through menu(main). It asserts getChildCount() is 5. For each child it checks that getChildAdapterPosition(row) equals its index, that the holder found by R.id.menu_item_holder is not null, and that the holder hasOnClickListeners(). The tap helper probably performs a click on the view, so a holder without a listener would make taps do nothing. The failure messages name the row, the same way the new helper does. For a correct menu, row 2 has adapter position 2, a holder and a listener, and all checks pass. If the holder id went missing in row 4, the message "menu row 4 has no menu_item_holder" would appear alongside the crash inside logout.

getChildAdapterPosition belongs to the support RecyclerView the file already imports, and the file already uses assertNotNull, assertNull and assertTrue. The only new import is android.view.View, for the row and holder locals. The menu() helper already lays the list out in a 480 by 2000 frame. That comfortably holds five rows, so its doc stays true.

Nothing here loosens a check. The switch, set-up and logout tests are unchanged, and the menu test gains assertions rather than losing any. The new test depends on the five-row layout that the menu-tapping tests already depend on, so it adds no new assumption about the screen. It only makes the existing one explicit and reports it clearly.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import com.ixnolix.Constants.SetupServiceConstants;
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Taps the row at the given position and returns the one intent that the tap started. It fails
+     * if the tap started nothing, or if it started more than one activity, so that a stray second
+     * start is reported on the row that made it instead of surfacing on a later tap.
+     */
+    private static Intent openFromMenu(NavigationActivity main, int position) {
+        tapMenu(main, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu row " + position + " started nothing", started);
+        assertNull("menu row " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Checks the driver and vehicle labels and that the first service started is
      * DriverLocationService. It then runs the service with the set-up intent and expects three
      * stored cancellation reasons, the last titled Others.
@@ -112,22 +126,41 @@
 
     /**
      * The first three menu rows open history, notifications and support, in that order. Row 3
-     * opens the terms page through ACTION_VIEW on the server's base URL.
+     * opens the terms page through ACTION_VIEW on the server's base URL, outside the app. Each
+     * of these taps starts exactly one activity.
      */
     @Test
     public void theMenuOpensHistoryNotificationsSupportAndWebPages() throws Exception {
         NavigationActivity main = mainScreen();
         Class<?>[] screens = {HistoryActivity.class, NotificationActivity.class, SupportActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            tapMenu(main, i);
-            // getNextStartedActivity removes what it returns, so each pass of the loop sees only
-            // the activity started by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // openFromMenu takes the single activity that this tap started, so each pass of the
+            // loop sees only what its own tap started.
+            assertEquals(screens[i].getName(), openFromMenu(main, i).getComponent().getClassName());
         }
-        tapMenu(main, 3);
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = openFromMenu(main, 3);
+        // The terms page goes to whatever handles the link, not to a screen of the app.
+        assertNull(web.getComponent());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(server.getBaseUrl() + "/pages/terms.html", web.getDataString());
+    }
+
+    /**
+     * The menu lays out exactly five rows, child i holding adapter position i, and each row has a
+     * menu_item_holder that listens for taps. tapMenu rests on all of this.
+     */
+    @Test
+    public void theMenuLaysOutFiveTappableRowsInAdapterOrder() throws Exception {
+        NavigationActivity main = mainScreen();
+        RecyclerView menu = menu(main);
+        assertEquals(5, menu.getChildCount());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            assertEquals("menu row " + i + " is out of adapter order", i, menu.getChildAdapterPosition(row));
+            View holder = row.findViewById(R.id.menu_item_holder);
+            assertNotNull("menu row " + i + " has no menu_item_holder", holder);
+            assertTrue("menu row " + i + " does not listen for taps", holder.hasOnClickListeners());
+        }
     }
 
     /**
